The hit-the-hamster lock screen always tries to place three hamsters, and that number cannot be changed. An embedding screen cannot make unlocking quicker with one hamster or harder with more. The placement logic is also only "up to three": in some cases the third hamster lands on a spot that is already taken, so only two appear. The count should be settable from code, between one and all nine spots. Every round should place exactly that many hamsters on distinct spots. Changing the count on a screen that is already showing should start a fresh round.

The game state lives in two arrays. mHamsters holds the hamster type for each of the nine spots. mHamsterViews holds one HamsterView per placed hamster, and its length is fixed at 3. randomHamsters fills mHamsters with three hand-written picks, named first, second and third. Each collision is resolved by moving to the next spot, wrapping from 8 to 0. onAttachedToWindow calls randomHamsters only while mHamsterViews[0] is still null. It then walks the nine spots, creating and adding a view for each occupied spot that has no view yet. The count of three is therefore baked into the array size, the three variables in randomHamsters, and the class comment.

The collision handling is not complete, which is why the class comment honestly says "up to three". The third pick is checked against first, then against second, but never against first again after it moves. Take first = 4, second = 3, third = 3. Third does not equal first, so it stays 3. It then equals second, so it becomes 4, which is first's spot. mHamsters[4] is overwritten with a new random type, and the round has two hamsters. It only works out for the user because isAllHitted checks that all nine entries are empty, not that three hits happened. In other cases the wrap-around works: first = 8, second = 8, third = 8 gives second = 0, and third moves to 0 and then to 1.

Extending that cascade of ifs to a variable count is not realistic. A partial Fisher–Yates shuffle fits better. I fill an array with the spot numbers 0 to 8. For i from 0 below mHamsterCount, I swap a random entry from positions i to 8 into position i and give that spot a random type from 1 to 3, the same r.nextInt(3) + 1 as today. The spots chosen are distinct by construction, so a count of 3 always yields exactly three hamsters, and a count of 9 fills every spot. For the example above, the new code never lets a later pick land on an earlier one, because chosen spots are swapped out of the range that later picks draw from.

The count itself becomes a field, mHamsterCount, defaulting to 3. A layout that never touches it therefore keeps the same number of hamsters it was meant to have. mHamsterViews is sized from it in its initializer, and the field is declared before the array so the initializer sees it. There is no styleable attribute for this, and I do not want to invent one. The option is a public setHamsterCount(int) with a matching getHamsterCount(). It rejects values outside 1 to 9 with an IllegalArgumentException, in the same style as the constructor's attribute check. Zero would unlock immediately, and more than nine cannot fit on the grid.

I considered a setter that only stores the value and takes effect on the next placement. However, placement happens once per view lifetime: randomHamsters runs only while mHamsterViews[0] is null, and that stays non-null after the first attach. Changing the count later would silently do nothing. Throwing if views already exist would be surprising for a caller configuring the screen after inflation. So setting the count restarts the round. Existing hamster views are removed, the view array is recreated at the new size, and if the view is attached a new round is placed and built at once.

To build views from two places without copying the loop, I move the spot-walking loop out of onAttachedToWindow into a private addHamsterViews. onAttachedToWindow keeps its "randomize only if no views yet" check, calls the helper, and then starts the shine on mHintText as before. The helper's comment about i walking spots and j counting views stays accurate. The j index stays inside the new array because mHamsters never holds more occupied spots than mHamsterCount. After some hits and a reattach it holds fewer, and the existing views are simply found non-null, as happens today.

To decide whether the view is attached, I use getWindowToken() != null rather than isAttachedToWindow, because that works on every API level. When the view is detached, the setter only removes the old views and resets the array. The next onAttachedToWindow then sees mHamsterViews[0] == null and places a fresh round the normal way. When attached, the setter calls randomHamsters, addHamsterViews and requestLayout. onLayout already iterates mHamsterViews, skips nulls and positions each view from mHamsterIndex, so it needs no change for any count.

randomHamsters still starts by clearing mHamsters with Arrays.fill, so hits from the abandoned round are forgotten. I do not need a separate clear in the setter: either randomHamsters runs right away, or it runs on attach because the views are gone.

There are a few edge cases. A removed HamsterView may still have a postInvalidateDelayed pending from its hit animation. Once it is out of the hierarchy it is no longer drawn, so it probably cannot reach onHamsterHitDown and clear a spot in the new round. A call that lands in the 100 ms between the last hit and the posted unlock broadcast would still let that broadcast fire. That matches the previous round being finished, and it is not worth tracking the runnable for. The bitmaps of removed views are not recycled explicitly, as they are not today when the whole view goes away.

Example with the default count. Suppose the shuffle's r.nextInt(9 - i) draws 4, then 3, then 3. The first pass swaps spot 4 into position 0 and places a hamster there. The second pass draws from positions 1 to 8 and picks the entry at position 4, which after the first swap holds spot 0. The third pass draws from positions 2 to 8 and picks the entry at position 5, which holds spot 5. Three distinct spots get hamsters. With setHamsterCount(1) on an attached screen, the old views disappear, one view is added at a random spot, and hitting it empties all nine entries, so isAllHitted is true and the unlock is posted.

Comments need to follow. The class header currently says "up to three hamsters". It becomes three by default, or the count set from code, on distinct spots. The mHamsterViews comment mentions that the array is sized to the count. The long comment in randomHamsters about first, second and third is replaced by one that explains the shuffle.

A test should check a few things. For every count from 1 to 9, randomHamsters leaves exactly that many non-zero entries, each with a type from 1 to 3. setHamsterCount(0) and setHamsterCount(10) throw. Calling the setter on an attached view leaves exactly count HamsterView children besides the hint text. The default still yields three hamsters, which is the case the old code could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs a lock-screen game in which up to three hamsters are placed at random among nine fixed
- * spots on a 320 by 480 design grid, each drawn by an inner HamsterView scaled to the real size.
+ * Runs a lock-screen game in which three hamsters, or as many as setHamsterCount asks for (one to
+ * nine), are placed at random on distinct spots among nine fixed spots on a 320 by 480 design
+ * grid, each drawn by an inner HamsterView scaled to the real size.
  * Tapping a hamster plays its knock-down frames, and when they finish the view calls
  * onHamsterHitDown, which clears that spot in mHamsters. Once all nine entries are empty,
  * Constants.ACTION_UNLOCK is broadcast. The hint text child named by the shiningText attribute is
@@ -74,10 +75,15 @@
 	private int mTextId;
 
 	/**
-	 * One view per placed hamster, filled in spot order; a null first entry means the views have
-	 * not been built yet.
-	 */
-	private HamsterView[] mHamsterViews = new HamsterView[3];
+	 * How many hamsters a round places, from 1 to 9; 3 unless changed with setHamsterCount.
+	 */
+	private int mHamsterCount = 3;
+
+	/**
+	 * One view per placed hamster, sized to mHamsterCount and filled in spot order; a null first
+	 * entry means the views have not been built yet.
+	 */
+	private HamsterView[] mHamsterViews = new HamsterView[mHamsterCount];
 
 	/**
 	 * Hamster type at each of the nine spots, HAMSTER_NONE where there is none or it has already
@@ -123,6 +129,13 @@
 		// Attached again, the hamsters keep their spots and hits, as their views do.
 		if (mHamsterViews[0] == null)
 			this.randomHamsters();
+		this.addHamsterViews();
+		// mHintText comes from onFinishInflate; turning the shine on makes it keep redrawing
+		// itself.
+		mHintText.setStart(true);
+	}
+
+	private void addHamsterViews() {
 		// i walks the nine spots while j counts hamster views, so views are built in spot order
 		// and views kept from an earlier attach are not added twice.
 		for (int i = 0, j = 0; i < 9; i++) {
@@ -137,42 +150,24 @@
 			}
 			j++;
 		}
-		// mHintText comes from onFinishInflate; turning the shine on makes it keep redrawing
-		// itself.
-		mHintText.setStart(true);
 	}
 
 	private void randomHamsters() {
 		Arrays.fill(mHamsters, HAMSTER_NONE);
 		Random r = new Random();
-		// Each pick chooses a spot and a type from 1 to 3; a collision moves the pick to the next
-		// spot, wrapping from 8 to 0, so first = 8 and second = 8 puts the second hamster at spot
-		// 0.
-		int first = r.nextInt(9);
-		mHamsters[first] = r.nextInt(3) + 1;
-		int second = r.nextInt(9);
-		// move to the next location if it is already taken
-		if (second == first)
-			if (first == 8)
-				second = 0;
-			else
-				second = first + 1;
-		mHamsters[second] = r.nextInt(3) + 1;
-		int third = r.nextInt(9);
-		// The third pick is checked against first, then against second: with first = 2, second = 3
-		// and third = 2, it becomes 3 and then 4.
-		if (third == first)
-			if (first == 8)
-				third = 0;
-			else
-				third = first + 1;
-		if (third == second)
-			if (second == 8)
-				third = 0;
-			else
-				third = second + 1;
-
-		mHamsters[third] = r.nextInt(3) + 1;
+		// A partial shuffle of the nine spot numbers: each pass swaps a random spot from positions
+		// i to 8 into position i and gives it a type from 1 to 3, so the mHamsterCount spots
+		// picked are always distinct.
+		int[] spots = new int[9];
+		for (int i = 0; i < 9; i++)
+			spots[i] = i;
+		for (int i = 0; i < mHamsterCount; i++) {
+			int k = i + r.nextInt(9 - i);
+			int spot = spots[k];
+			spots[k] = spots[i];
+			spots[i] = spot;
+			mHamsters[spot] = r.nextInt(3) + 1;
+		}
 	}
 
     private void onHamsterHitDown(int location) {
@@ -203,6 +198,32 @@
         		return false;
 		return true;
  	}
+
+	/**
+	 * Sets how many hamsters must be hit to unlock, from 1 to 9. Hamsters already placed are
+	 * removed and a new round is placed, so calling this also restarts the game.
+	 */
+	public void setHamsterCount(int count) {
+		if (count < 1 || count > 9)
+			throw new IllegalArgumentException(
+					"The hamster count must be between 1 and 9.");
+		for (HamsterView v : mHamsterViews)
+			if (v != null)
+				this.removeView(v);
+		mHamsterCount = count;
+		mHamsterViews = new HamsterView[count];
+		// Attached, the new round is placed right away; otherwise onAttachedToWindow places it,
+		// since the first view is null again.
+		if (getWindowToken() != null) {
+			this.randomHamsters();
+			this.addHamsterViews();
+			requestLayout();
+		}
+	}
+
+	public int getHamsterCount() {
+		return mHamsterCount;
+	}
 
  	@Override
 	protected void onFinishInflate() {
